Exporting the asset list to a downloadable file is fragile. The export is read entirely into memory before anything is sent. If the file turns out shorter than its reported size, the user gets an empty response, and the only trace is a misleading "too large" log line. A file bigger than an int can count fails outright, and the user lands back on the list page. The export and mail handling is also one long tangle inside the request handler, including report-type branches that can never run. Downloads should stream whatever the file holds, and the export code should be readable.

The export part of execute currently does three different jobs in one nested block. It turns XLS and CSV requests into an all-pages report. It mails the report in emailthisreport mode. Otherwise it pushes the file to the browser. All of it sits inside the try that follows the listing logic, so the request handler is very hard to follow. I want to pull each job into its own private method. At the same time I want to fix the download itself, because that is where the real weakness lies.

The download path takes file.length() as a long and checks length > Long.MAX_VALUE, which can never be true. It then allocates new byte[(int)length] and loops on is.read until the buffer is full or the stream ends. Three things follow from that. Every export is held in memory in full before a single byte leaves. A file longer than Integer.MAX_VALUE is cast to a negative or wrong size. And if the loop stops short, the code logs "File is too large to process" and writes nothing at all, yet the method still returns null, so the client receives an empty response.

Take a 3221225472-byte export as an example. The cast gives -1073741824, and the array allocation throws NegativeArraySizeException. The outer catch logs "Exception occured While processing Export". No header other than the content type has been set yet, so execute falls through to the assetListView forward, and the user sees the list page instead of a file. Now take a file reported as 1000 bytes that yields only 600. Today offset ends at 600, which is less than 1000, so the misleading log line is written and the body stays empty.

The new download method copies the file to the response output stream in fixed chunks of EXPORT_BUFFER_SIZE bytes, a new constant of 8192, and reads until read returns -1. Nothing larger than one chunk is ever held in memory. The Content-Length is taken from the file's length. When that fits in an int, setContentLength is used as before. When it does not, the value is written through setHeader("Content-Length", ...), because setContentLength only accepts an int. For the 3221225472-byte file, the header becomes "3221225472" and the body is sent in 393216 chunks. For the shrinking file, the header says 1000 and 600 bytes go out, so the client sees a truncated download rather than a silently empty one. That is an honest failure I accept. Content-disposition, Pragma and Cache-Control keep the same values as today.

I considered keeping the whole-file read and only repairing the size checks. That would still put entire exports in memory, and it would keep the "read everything, then decide" shape that produces the empty response. Streaming removes the need for the size check altogether. It also removes the double close, because today is.close() runs inside the else branch and again in the finally. Now the input stream is closed only in the finally, and the output stream once after the copy.

Streaming brings one new concern. Headers and part of the body may already have reached the client when a read or write fails halfway. Today's outer catch then falls through to mapping.findForward("assetListView"), and forwarding on a committed response fails. So the catch at the end of execute checks response.isCommitted() after logging, and returns null in that case. When the response is not yet committed, it still falls through to the list view exactly as before. This also covers a failure inside the old single write, which had the same problem. The comment on that catch has to say this now.

The content type and the file name extension were an if chain in the middle of the download code. They move into a small getReportContentType method that returns the same four types, application/pdf, application/excel, text/csv and text/html, and null for anything else. When a type is found, the extension is file_type lower-cased with Locale.ENGLISH, which gives .pdf, .xls, .csv and .html, the same names as today. Using a fixed locale keeps the result independent of the server's default locale. Locale needs a new import. When file_type is INLINEHTML, missing or unknown, no content type and no extension are set, just as now.

The XLS and CSV branch sets report_type to the constant "QTabular Reports" and then tests it against "Tabular Reports", "Matrix Reports" and "QTabular Reports". Only the last test can ever succeed, so the calls to generateTabularReportPreview and generateMatrixReportPreview are unreachable. The new exportAllPages method keeps exactly what actually happens. It rewrites report_file with replaceAll(".html", extension), keeping the regular-expression quirk where the dot matches any character. It sets report_type to the file_type, which on this path can only be "XLS" or "CSV". It calls ExportHandler.getInstance().export(request), because that call may have side effects even though its result is discarded. Then it sets EXPORT_ALL_PAGES to true and returns the result of GenerateReport under RESOURCE_QUERY. The calls run in the same order as today. The only visible difference is that the FINE log of report_file is now written for XLS as well as CSV, and the FINE log of the constant report_type is gone.

The mail branch moves into mailReport almost unchanged. The recipient check still throws "Invalid mail id" for a null or blank "to". Null subject and message still become empty strings. INLINEHTML still reads the file line by line and joins the lines without breaks after the message and a <br>. Other types still attach export_file. Success and failure still go into the success and failure attributes, and execute still returns the emailthisreport forward in every case. I deliberately leave the line joining alone, because inserting line breaks would change the mail body people receive.

execute itself becomes short in this region. After the report is generated and file_type is read, XLS and CSV go through exportAllPages. Everything else still uses the plain export result. Email mode calls mailReport and returns its forward. Otherwise writeReportFile runs and the existing return null follows. The comments that described the removed inline logic move onto the javadoc of the new methods, so no comment is left describing code that is no longer there.

The helpers sit next to the existing private methods. exportAllPages goes before addAssetTypes, mailReport before getGroups, writeReportFile before isAsset, and getReportContentType at the end of the class. Each carries the explanation that used to sit inline. None of them changes a public name, and execute keeps its signature and its three possible outcomes.

Some edge cases stay as they are. An empty export file gives a Content-Length of 0 and no body, the same as the current code when length and offset are both zero. A missing export file still makes the FileInputStream constructor throw before any header other than the content type is set. That ends in the outer catch and the list view, as now. The download name is still the current millisecond count.

A test should pin down several things. A generated file of a few chunks, including a size that is not a multiple of 8192, must arrive byte for byte with a matching Content-Length. Content type and file name must be correct for PDF, XLS, CSV and HTML, with neither set for INLINEHTML. The XLS and CSV paths must leave report_file, report_type and EXPORT_ALL_PAGES in the properties exactly as today. In email mode, a blank recipient must still set failure to "Invalid mail id". Finally, a read failure after the output has started must make execute return null rather than attempt the forward.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -65,6 +66,10 @@
      * trace output.
      */
     private Logger logger = Logger.getLogger(FDAssetListViewFilterAction.class.getName());
+    /**
+     * Size in bytes of the chunks in which an exported report file is copied to the response.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
     /**
      * Handles one list request and returns the "assetListView" forward, the "emailthisreport"
      * forward after a mail attempt, or null once an export file has been written to the response.
@@ -520,43 +525,9 @@
                             request.setAttribute("TOTAL_PAGES",ExportHandler.getInstance().getQNumberOfPages());
                             request.setAttribute("PAGE_INDEX","0");
                             String file_type = request.getParameter("file_type");
-                            // For XLS or CSV the properties' report_file extension is rewritten
-                            // before exporting. replaceAll takes a regular expression, so the dot
-                            // in ".html" matches any character; "list.html" becomes "list.xls".
+                            // XLS and CSV are regenerated over all pages; see exportAllPages.
                             if("XLS".equals(file_type) || "CSV".equals(file_type)){
-                                String report_type = "QTabular Reports";
-                               logger.log(Level.FINE," report_type = "+report_type);
-                                if("XLS".equals(file_type)){
-                                    report_file = prop.getProperty("report_file");
-                                    report_file = report_file.replaceAll(".html",".xls");
-                                    prop.setProperty("report_file",report_file);
-
-                                    prop.setProperty("report_type","XLS");
-                                }else{
-                                    report_file = prop.getProperty("report_file");
-                                    report_file = report_file.replaceAll(".html",".csv");
-                                  logger.log(Level.FINE," report_file = "+report_file);
-                                    prop.setProperty("report_file",report_file);
-                                    prop.setProperty("report_type","CSV");
-                                }
-                                export_file = ExportHandler.getInstance().export(request);
-                                // report_type was set to "QTabular Reports" just above, so the
-                                // QTabular branch is taken. It regenerates the report with
-                                // EXPORT_ALL_PAGES set to true, and that result replaces the
-                                // export call's file.
-                                if("Tabular Reports".equals(report_type)){
-                                    ExportHandler.getInstance();
-                                    export_file = ExportHandler.generateTabularReportPreview(request,prop);
-                                }else if("Matrix Reports".equals(report_type)){
-                                    ExportHandler.getInstance();
-                                    export_file = ExportHandler.generateMatrixReportPreview(request,prop);
-                                }else if("QTabular Reports".equals(report_type)){
-                                    String reportTitle = "RESOURCE_QUERY";
-                                    prop.setProperty("EXPORT_ALL_PAGES","true");
-                                    ExportHandler.getInstance();
-                                    export_file = ExportHandler.GenerateReport(request,reportTitle , true,prop);
-                                }
-
+                                export_file = exportAllPages(request,prop,file_type);
                             }
                             else
                             {
@@ -565,123 +536,16 @@
                                 export_file = ExportHandler.getInstance().export(request);
                             }
 
-                            // Email mode always returns the emailthisreport forward. Success or
-                            // failure is reported through the success and failure attributes
-                            // instead of an exception.
+                            // Email mode always returns the emailthisreport forward; mailReport
+                            // reports success or failure through request attributes.
                             if("emailthisreport".equals(mode))
                             {
-                               try{
-                                    NotificationFactory nf = NotificationFactory.getInstance();
-
-                                    String to = request.getParameter("to");
-                                    String sub = request.getParameter("reportName");
-                                    String message = request.getParameter("Message");
-
-
-                                    // A missing or blank recipient is rejected before anything is
-                                    // sent. The thrown message becomes the failure attribute.
-                                    if(to == null || to.trim().equals(""))
-                                        throw new Exception("Invalid mail id");
-
-                                    sub = sub==null?"":sub;
-                                    message = message==null?"":message;
-
-                                    // INLINEHTML puts the exported file into the mail body after
-                                    // the message and a <br>. Lines are joined without line
-                                    // breaks, which HTML ignores. Other types attach the file
-                                    // instead.
-                                    if ( "INLINEHTML".equals(file_type) ) {
-                                        StringWriter sw = new StringWriter();
-                                        BufferedReader br = new BufferedReader(new FileReader(export_file));
-                                        try {
-                                        String line = br.readLine();
-                                        while ( line != null ) {
-                                            sw.write(line);
-                                            line = br.readLine();
-                                        }
-                                        } finally {
-                                            br.close();
-                                        }
-                                        nf.sendMailNotification(to,sub,message+"<br>"+sw.toString(), null, "text/html");
-                                        sw.flush();
-                                    }
-                                    else {
-                                        nf.sendMailNotification(to,sub,message,null, "text/html", new String[]{export_file});
-                                    }
-                                    request.setAttribute("success","true");
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    request.setAttribute("success","false");
-                                    request.setAttribute("failure",e.getMessage());
-                                }
+                                mailReport(request,file_type,export_file);
                                 return mapping.findForward("emailthisreport");
                             }
-
-                           
-
                             else
                             {
-                                // The download name is the current millisecond count plus an
-                                // extension chosen from file_type. Any other file_type gets no
-                                // content type and no extension.
-                                String file_name = System.currentTimeMillis() + "";
-                                if ("PDF".equals(file_type)) {
-                                    response.setContentType("application/pdf");
-                                    file_name = file_name +".pdf";
-                                } else if ("XLS".equals(file_type)) {
-                                    response.setContentType("application/excel");
-                                    file_name = file_name +".xls";
-                                } else if ("CSV".equals(file_type)) {
-                                    response.setContentType("text/csv");
-                                    file_name = file_name +".csv";
-                                } else if ("HTML".equals(file_type)) {
-                                    response.setContentType("text/html");
-                                    file_name =file_name +".html";
-                                }
-                                logger.log(Level.FINE," file_name = "+file_name);
-                                logger.log(Level.FINE," export_file = "+export_file);
-                                File file = new File(export_file);
-                                InputStream is = new FileInputStream(file);
-                                try {
-                                long length = file.length();
-
-                                if (length > Long.MAX_VALUE) {
-                                    // File is too large
-                                    logger.log(Level.FINE,"File is too large to process");
-                                }else{
-                                    // Reads the whole file into memory. read may return fewer
-                                    // bytes than asked, so the loop keeps reading until the buffer
-                                    // is full or the stream ends.
-                                    byte[] bytes = new byte[(int)length];
-                                    int offset = 0;
-                                    int numRead = 0;
-                                    while (offset < bytes.length
-                                           && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-                                        offset += numRead;
-                                    }
-                                    logger.log(Level.FINE,"offset:::::::::{0}",offset);
-                                    // A short read, when the stream ends before the length, writes
-                                    // nothing. The method still returns null, so the client gets
-                                    // an empty response.
-                                    if (offset < bytes.length) {
-                                        logger.log(Level.FINE,"File is too large to process");
-                                    }else{
-                                        is.close();
-                                        response.setContentLength(bytes.length);
-                                        // The attachment disposition makes the browser save the
-                                        // file under file_name instead of showing it.
-                                        response.setHeader("Content-disposition", "attachment; filename="+file_name);
-                                        response.setHeader("Pragma", "public");
-                                        response.setHeader("Cache-Control", "max-age=0");
-                                        OutputStream outi = response.getOutputStream();
-                                        logger.log(Level.FINE,"bytes::::::::::::::::::{0}",bytes);
-                                        outi.write(bytes);
-                                        outi.close();
-                                    }
-                                }
-                                } finally {
-                                    is.close();
-                                }
+                                writeReportFile(response,file_type,export_file);
                             }
 
 
@@ -692,14 +556,38 @@
                 }
             }
 	catch(Exception e){
-            // Export errors are only logged, and the request falls through to the normal list
-            // view.
+            // Export errors are only logged. When the download has already started reaching the
+            // client the response is left as it is; otherwise the request falls through to the
+            // normal list view.
             logger.log(Level.SEVERE,"Exception occured While processing Export e ={0}",e);
+            if(response.isCommitted())
+                return null;
 	}  
         // Reached for normal listing, and after a failed export or one skipped by mode.
         return(mapping.findForward("assetListView"));
     }
     
+    /**
+     * Produces the XLS or CSV file for the list. The report_file property gets the extension of
+     * file_type and report_type is set to file_type. replaceAll takes a regular expression, so the
+     * dot in ".html" matches any character; "list.html" becomes "list.xls". The plain export runs
+     * first, then the report is regenerated under RESOURCE_QUERY with EXPORT_ALL_PAGES set to
+     * true, and that file is the one returned.
+     */
+    private String exportAllPages(HttpServletRequest request, Properties prop, String file_type) throws Exception
+    {
+        String extension = "XLS".equals(file_type) ? ".xls" : ".csv";
+        String report_file = prop.getProperty("report_file");
+        report_file = report_file.replaceAll(".html",extension);
+        logger.log(Level.FINE," report_file = "+report_file);
+        prop.setProperty("report_file",report_file);
+        prop.setProperty("report_type",file_type);
+        ExportHandler.getInstance().export(request);
+        prop.setProperty("EXPORT_ALL_PAGES","true");
+        ExportHandler.getInstance();
+        return ExportHandler.GenerateReport(request,"RESOURCE_QUERY",true,prop);
+    }
+
     /**
      * Fills the asset-type filter dropdown as CommonListForm entries. Ids 0 to 8 match the codes
      * execute maps to criteria, with labels from the resource bundle. When addSearch is true an
@@ -834,6 +722,54 @@
         request.setAttribute("ComponentType",list);
     }
     /**
+     * Mails the exported report. Success or failure is reported through the success and failure
+     * request attributes instead of an exception. A missing or blank recipient is rejected before
+     * anything is sent, and the thrown message becomes the failure attribute. INLINEHTML puts the
+     * exported file into the mail body after the message and a <br>, with lines joined without
+     * line breaks, which HTML ignores. Other types attach the file instead.
+     */
+    private void mailReport(HttpServletRequest request, String file_type, String export_file)
+    {
+        try{
+            NotificationFactory nf = NotificationFactory.getInstance();
+
+            String to = request.getParameter("to");
+            String sub = request.getParameter("reportName");
+            String message = request.getParameter("Message");
+
+            if(to == null || to.trim().equals(""))
+                throw new Exception("Invalid mail id");
+
+            sub = sub==null?"":sub;
+            message = message==null?"":message;
+
+            if ( "INLINEHTML".equals(file_type) ) {
+                StringWriter sw = new StringWriter();
+                BufferedReader br = new BufferedReader(new FileReader(export_file));
+                try {
+                    String line = br.readLine();
+                    while ( line != null ) {
+                        sw.write(line);
+                        line = br.readLine();
+                    }
+                } finally {
+                    br.close();
+                }
+                nf.sendMailNotification(to,sub,message+"<br>"+sw.toString(), null, "text/html");
+                sw.flush();
+            }
+            else {
+                nf.sendMailNotification(to,sub,message,null, "text/html", new String[]{export_file});
+            }
+            request.setAttribute("success","true");
+        }catch(Exception e){
+            e.printStackTrace();
+            request.setAttribute("success","false");
+            request.setAttribute("failure",e.getMessage());
+        }
+    }
+
+    /**
      * Maps group id to group name for the group dropdown, with id 0 reserved for the "--Select
      * Group--" prompt. A null criteria fetches every ResourceGroup row.
      */
@@ -856,6 +792,51 @@
         return ht;
     }
     /**
+     * Sends the exported report to the browser as an attachment, which makes the browser save it
+     * under the download name instead of showing it. The name is the current millisecond count
+     * plus the extension for file_type; a file_type without a content type gets no content type
+     * and no extension. The file is copied to the response in chunks of EXPORT_BUFFER_SIZE bytes
+     * instead of being read into memory first. Content-Length carries the file's size, also when
+     * it is too large for an int.
+     */
+    private void writeReportFile(HttpServletResponse response, String file_type, String export_file) throws Exception
+    {
+        String file_name = System.currentTimeMillis() + "";
+        String contentType = getReportContentType(file_type);
+        if (contentType != null) {
+            response.setContentType(contentType);
+            file_name = file_name + "." + file_type.toLowerCase(Locale.ENGLISH);
+        }
+        logger.log(Level.FINE," file_name = "+file_name);
+        logger.log(Level.FINE," export_file = "+export_file);
+        File file = new File(export_file);
+        InputStream is = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length <= Integer.MAX_VALUE) {
+                response.setContentLength((int)length);
+            } else {
+                response.setHeader("Content-Length", String.valueOf(length));
+            }
+            response.setHeader("Content-disposition", "attachment; filename="+file_name);
+            response.setHeader("Pragma", "public");
+            response.setHeader("Cache-Control", "max-age=0");
+            OutputStream outi = response.getOutputStream();
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            long written = 0;
+            int numRead;
+            while ((numRead = is.read(buffer)) != -1) {
+                outi.write(buffer, 0, numRead);
+                written += numRead;
+            }
+            logger.log(Level.FINE,"bytes written:::::::::{0}",written);
+            outi.close();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Looks up the component type named productType joined to its resource type and returns true
      * only when the TYPE of the first joined row is "Asset". No matching row gives false.
      */
@@ -876,4 +857,21 @@
         }
         return false;
     }
+
+    /**
+     * Content type for a download of the given file_type, or null when file_type is not PDF, XLS,
+     * CSV or HTML.
+     */
+    private String getReportContentType(String file_type)
+    {
+        if ("PDF".equals(file_type))
+            return "application/pdf";
+        else if ("XLS".equals(file_type))
+            return "application/excel";
+        else if ("CSV".equals(file_type))
+            return "text/csv";
+        else if ("HTML".equals(file_type))
+            return "text/html";
+        return null;
+    }
 }
